The level select tests repeat the same long expressions again and again. The child scene is cast to read the item count, every button is cast to Sprite just to read its texture, and every star band is a full getStars call. This makes the checks hard to read. The page test also checks the kept page number only some of the time. The star test claims to cover each side of the bands but never tests just below the gold mark. The checks should read as plain statements about pages, buttons and bands, with those gaps closed.

The page test moves between pages and checks two things after each move: the number of items in the child MenuScene, through itemCount, and sometimes the value of resources.page. After reopening from the main menu it checks both, `assertEquals(1, resources.page)` and `assertEquals(2, itemCount())`, and it does the same after tapping PREVIOUS. On the first page and after tapping NEXT it checks only the count. The page number and the item count describe one state, so checking only half of it in two places is a gap, and the pairs that do appear are the same two lines each time.

I want a single helper, assertPage(page, items), that checks resources.page and then itemCount. Every page check in that test then becomes one line, and all four points get both halves. On the first page the new check states that resources.page is 0. That is consistent with what the test already expects: nine items appear only on page 0, and the later PREVIOUS tap also expects 0. After NEXT the page should be 1, which the reopen step already relies on. itemCount stays in place as the helper's inner call, so nothing else that uses it is affected.

The same test says page 1 holds only level 9 and an arrow. With two items, level 9 as one of them and a later tap on PREVIOUS, the arrow must be PREVIOUS. So NEXT should be absent on the last page, and `assertNull(menuItem(NEXT))` states that directly. It uses the same null check already applied to PREVIOUS on page 0. This adds a check and does not loosen one.

In the scored-level test, three Sprite locals are declared on one line only so that getTextureRegion can be called on each. Level 1 also needs its child Text to read the score label, so that local stays. Levels 2 and 3 are used only for their texture. A helper buttonRegion(level), returning the texture region of the menu item cast to Sprite, lets each texture assertion name the level number directly. Then the level in the comment and the level in the call match at a glance.

The star test repeats `ScoreLevelsHelper.getStars(2, score, resources)` inside assertSame four times. An assertStars(expected, level, score) helper puts the expected region first, as assertSame does, followed by level and score. Each band check then reads like a row in a table. I could instead loop over parallel arrays of scores and regions. But when a loop fails, the message does not say which row failed, and this file writes out its values. One call per row keeps the failure line meaningful.

The helper needs a parameter type for the expected region. Sprite.getTextureRegion returns AndEngine's ITextureRegion, and the resource regions should be assignable to it, so I import org.andengine.opengl.texture.region.ITextureRegion. AndEngine is already on the classpath through the Sprite, Text and MenuScene imports. Typing the parameter as Object would avoid the import, but it would let a non-region slip into the expected position, so the typed parameter is better.

The comment in the star test says 219, 220 and 320 test "each side of the bands". For level 2 the silver mark is 200 + 20 = 220 and the gold mark is 300 + 20 = 320. The values 219 and 220 cover both sides of the silver mark, but 320 covers only the gold side. A score of 319 is missing. Under the marks stated in the comment, 319 lies below gold and at or above silver, so getStars(2, 319, resources) should return lvlbuttonsilver_region. Today that value is never tried, so a gold check written as `> 310` or `>= 310` would pass unnoticed. I add the 319 row and reword the comment so it lists 219 with 220 and 319 with 320 as the two boundary pairs.

Here are two worked examples. At present, a score of 320 for level 2 goes through `assertSame(resources.lvlbuttongold_region, ScoreLevelsHelper.getStars(2, 320, resources))`. Afterwards the same check is `assertStars(resources.lvlbuttongold_region, 2, 320)`, with the same call and the same expected region. A score of 319 is untested now. Afterwards it must yield lvlbuttonsilver_region. For pages, opening the level select at present checks only that there are 9 items. Afterwards it checks that resources.page is 0 and that there are 9 items. After NEXT it currently checks 2 items, and afterwards it checks page 1, 2 items and no NEXT item.

None of this touches the scene code or how the tests drive it. openLevelSelect, tapMenuItem, back and the NEXT and PREVIOUS IDs stay the same. The locked-level tap check, the "400" label check and the interstitial test stay as they are. The comment about ResourcesManager.page outliving the scene stays true, because assertPage(1, 2) after reopening asserts exactly that.

The finished tests should pin down four things. The kept page and the visible item count must agree at every step. The last page must show only a PREVIOUS arrow. Each button's texture must follow its stored score or its locked state. Both the silver and the gold mark of level 2 must be tested from just below and at the mark. If any of these breaks, the failing line names the page, level or score involved.

@@ -17,6 +17,7 @@
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,25 +37,40 @@
 		return ((MenuScene) engine.getScene().getChildScene()).getMenuItemCount();
 	}
 
+	/**
+	 * Checks both the page kept in ResourcesManager and the number of items the shown page holds.
+	 */
+	private void assertPage(int page, int items) {
+		assertEquals(page, resources.page);
+		assertEquals(items, itemCount());
+	}
+
+	private ITextureRegion buttonRegion(int level) {
+		return ((Sprite) menuItem(level)).getTextureRegion();
+	}
+
+	private void assertStars(ITextureRegion expected, int level, int score) {
+		assertSame(expected, ScoreLevelsHelper.getStars(level, score, resources));
+	}
+
 	@Test
 	public void levelsComeEightAPageAndThePageIsKept() {
 		openLevelSelect();
 		// Page 0 holds eight levels plus the next arrow, with no previous arrow.
-		assertEquals(9, itemCount());
+		assertPage(0, 9);
 		assertNull(menuItem(PREVIOUS));
 		tapMenuItem(NEXT);
-		// Page 1 holds only level 9 and an arrow, so the assets hold nine levels.
-		assertEquals(2, itemCount());
+		// Page 1 holds only level 9 and the previous arrow, so the assets hold nine levels.
+		assertPage(1, 2);
 		assertEquals(9, menuItem(9).getID());
+		assertNull(menuItem(NEXT));
 		// Back returns to the main menu; reopening the level select shows page 1 again because
 		// ResourcesManager.page outlives the scene.
 		back();
 		tapMenuItem(0);
-		assertEquals(1, resources.page);
-		assertEquals(2, itemCount());
+		assertPage(1, 2);
 		tapMenuItem(PREVIOUS);
-		assertEquals(0, resources.page);
-		assertEquals(9, itemCount());
+		assertPage(0, 9);
 	}
 
 	@Test
@@ -62,12 +78,12 @@
 		// 400 is above level 1's gold mark of 300 + 10 = 310, and a stored score unlocks level 2.
 		resources.sharedpreferences.edit().putInt("1_score", 400).commit();
 		openLevelSelect();
-		Sprite level1 = (Sprite) menuItem(1), level2 = (Sprite) menuItem(2), level3 = (Sprite) menuItem(3);
-		assertSame(resources.lvlbuttongold_region, level1.getTextureRegion());
+		Sprite level1 = (Sprite) menuItem(1);
+		assertSame(resources.lvlbuttongold_region, buttonRegion(1));
 		assertEquals("400", ((Text) level1.getChildByIndex(0)).getText());
-		assertSame(resources.lvlbuttonempty_region, level2.getTextureRegion());
+		assertSame(resources.lvlbuttonempty_region, buttonRegion(2));
 		// Level 3 is locked because level 2 has no stored score.
-		assertSame(resources.lvllock_region, level3.getTextureRegion());
+		assertSame(resources.lvllock_region, buttonRegion(3));
 		LevelSelectScene levelSelect = (LevelSelectScene) engine.getScene();
 		tapMenuItem(3);
 		idle(100);
@@ -79,11 +95,12 @@
 	public void starsFollowTheLevelsMarks() {
 		openLevelSelect();
 		// For level 2 the silver mark is 200 + 20 = 220 and the gold mark is 300 + 20 = 320, so
-		// 219, 220 and 320 test each side of the bands.
-		assertSame(resources.lvlbuttonempty_region, ScoreLevelsHelper.getStars(2, 0, resources));
-		assertSame(resources.lvlbutton_region, ScoreLevelsHelper.getStars(2, 219, resources));
-		assertSame(resources.lvlbuttonsilver_region, ScoreLevelsHelper.getStars(2, 220, resources));
-		assertSame(resources.lvlbuttongold_region, ScoreLevelsHelper.getStars(2, 320, resources));
+		// 219 and 220 test each side of the silver mark, and 319 and 320 each side of the gold mark.
+		assertStars(resources.lvlbuttonempty_region, 2, 0);
+		assertStars(resources.lvlbutton_region, 2, 219);
+		assertStars(resources.lvlbuttonsilver_region, 2, 220);
+		assertStars(resources.lvlbuttonsilver_region, 2, 319);
+		assertStars(resources.lvlbuttongold_region, 2, 320);
 	}
 
 	@Test
